The department list groups rows under letter headers, but a department whose first letter is missing has no group. Worse, it breaks the lookup for the letters after it, so their headers vanish and jumping to them finds nothing. A lowercase letter also leaves its group without a header. Please gather every department without a letter from A to Z, digits and symbols included, under a "#" group that can be jumped to like any letter. Treat lowercase as uppercase, and have each header show just the single capital letter or "#".

The adapter decides on headers with two lookups. setData takes a section code for the row from getSectionForPosition, then asks getPositionForSection for the first row with that code, and the header stays visible only when that index is the current row. This works as long as both methods agree on what a row's section is, and at present they do not.

The first disagreement is about a missing letter. getSectionForPosition gives 0 for a null or empty first letter, while getPositionForSection returns -1 as soon as its scan meets an empty one. That return abandons the whole search, not just that row. A null letter is worse still, because sortStr.toUpperCase() is called before TextUtils.isEmpty can look at anything, so a scan that reaches such a row throws a NullPointerException.

Take three rows with the letters "A", "" and "B". Row 1 gets section 0, the scan passes "A", reaches the empty letter and returns -1, so row 1 has no header. Row 2 gets section 66, but its scan also stops at row 1 with -1, so the B header is missing too although the data for B is perfectly good. With the new rule row 1 has section 35, the code of '#', and is found at index 1, so it shows "#". Row 2 is found at index 2 and shows "B".

The second disagreement is about case. The scan uppercases each row's letter, but getSectionForPosition returns the raw character. With rows "A", "b" and "B", row 1 asks for 98, which no uppercased letter equals, so it gets -1. Row 2 asks for 66 and gets index 1, which is not its own row. The B group therefore has no header at all. Once both sides uppercase, row 1 asks for 66, finds itself at index 1 and shows "B", and row 2 correctly stays without a header.

The feature and the cure are really the same thing: one definition of a row's section that both lookups share. I put it in a small private method, toSection, that maps a first letter to a capital from A to Z or to '#'. getSectionForPosition returns its result, and getPositionForSection compares getSectionForPosition(i) with the requested code. Merely skipping empty letters in the scan would rescue the B header in the first example, but the unlabelled row would still sit silently beneath A, which misleads anyone reading the list. So a group of its own is the better answer.

Digits and symbols go to '#' as well. Today a letter of "1" forms a section 49 with its own header, and after this it belongs to the catch-all group, so asking for '1' finds nothing. That is a deliberate difference, and it keeps the set of headers small and predictable. A row whose letter is already "#" lands in the same group without any special case. For the case conversion I use Character.toUpperCase on the first character instead of String.toUpperCase(), because the latter follows the device's locale. Under Turkish rules "i" becomes a dotted capital outside A to Z, which would wrongly push that row into '#'.

The header text has to follow the section too. It is currently data.getFirstLetter(), which would be blank for the rows with a missing letter that now need a "#", and lowercase for a group that starts with "b". Since a section is now always a printable character, setData can compute it first and show it directly. The cast to char matters there, because String.valueOf on the int would print the number 35 instead of the sign. A first letter holding several characters would now show only its first one in capital form, which is what the grouping has been based on anyway.

Signatures stay as they are. The department fragment passes letter.charAt(0) to getPositionForSection, so a capital that has a matching row still yields an index, and '#' now finds the catch-all group if the letter strip offers that sign. The fragment also calls setSelection with getCount() somewhere, probably to jump to the end of the list for one particular entry. It remains to be checked whether that branch handles '#' before the lookup is reached; if so, the jump depends on the unlabelled departments being last.

Order is the one limit I accept. Only the first row of a section carries a header, so if unlabelled departments are scattered between letters, just the first gets "#" and the later ones appear under whichever letter precedes them. The list probably arrives sorted, and reordering it here would shift the positions handed to the tap listener, so I leave the order to whoever supplies it.

Tests should pin both examples by value: sections 65, 35 and 66 with positions 0, 1 and 2 for "A", "", "B", and index 1 for section 66 with "A", "b", "B". A null letter should behave like the empty one, "1" should give 35, and a section without rows should still give -1. The comments that describe raw character codes and a result of 0 also need rewriting, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows department beans in rows that each have a letter header and a department name, and shows a
- * header only on the first row for each letter. setData asks getSectionForPosition for the row's
- * first character code. It then asks getPositionForSection for the index of the first row that
- * starts with that character. The header stays visible only when that index is the current row.
+ * header only on the first row for each section. A section is a letter from A to Z, or '#' for
+ * every department whose first letter is missing or is anything else. setData asks
+ * getSectionForPosition for the row's section code, which is also the header text. It then asks
+ * getPositionForSection for the index of the first row in that section. The header stays visible
+ * only when that index is the current row.
  * The click listener must be set before rows are bound, because setData attaches a tap handler
  * only when a listener is already set.
  */
@@ -26,8 +28,13 @@
 public class GovDepartListAdapter extends CommonAdapter<GovAppointDepartBean> {
     private static final String TAG = "GovDepartListAdapter";
     /**
-     * This is the same list handed to the superclass, and both section lookups index into it
-     * directly.
+     * The section for departments that have no first letter from A to Z. It is shown as the
+     * header of that group and can be passed to getPositionForSection like any letter.
+     */
+    private static final char OTHER_SECTION = '#';
+    /**
+     * This is the same list handed to the superclass, and both section lookups read their rows
+     * from it.
      */
     private List<GovAppointDepartBean> list;
     private OnItemClickListener onItemClickListener;
@@ -55,10 +62,11 @@
 
         @Override
         public void setData(int position, GovAppointDepartBean data) {
-            tvHeader.setText(data.getFirstLetter());
+            int section = getSectionForPosition(position);
+            // The cast makes the header show the character itself and not its numeric code.
+            tvHeader.setText(String.valueOf((char) section));
             tvDepartName.setText(data.getDepartName());
 
-            int section = getSectionForPosition(position);
             Log.w(TAG, "setData: section = " + section);
 
             // Example: for rows with letters A, A, B, row 1 gives section 65 ('A'). The first
@@ -79,21 +87,16 @@
 
     /**
      * 根据字符的ASCLL码获取在list中的索引值
-     * @param section 某个字母
+     * @param section 某个大写字母，或代表其他科室的'#'
      * @return -1 无相应section，否则返回 [0, list.size()]
      */
     public int getPositionForSection(int section) {
-        // The loop runs from the top over getCount() entries read from list and returns the
-        // earliest index whose uppercased first letter equals section. If no row matches it
-        // returns -1, which never equals a row position.
+        // The loop runs from the top over getCount() entries and returns the earliest index whose
+        // section equals the given one. If no row matches it returns -1, which never equals a row
+        // position.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getFirstLetter();
-            if(TextUtils.isEmpty(sortStr.toUpperCase())) {
-                return -1;
-            }
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            // A char is compared with the int code here, so 'B' matches a section of 66.
-            if (firstChar == section) {
+            // Both sides are int codes, so a row with "B" or "b" matches a section of 66.
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -101,16 +104,26 @@
     }
 
     /**
-     * 获取列表中索引position指向的字符对应的ASCLL码值
+     * 获取列表中索引position指向的大写字母对应的ASCLL码值，没有A到Z字母的返回'#'的码值
      */
     public int getSectionForPosition(int position) {
-        if(!TextUtils.isEmpty(list.get(position).getFirstLetter())) {
-            // Returns the raw char code without uppercasing, so "b" gives 98.
-            return list.get(position).getFirstLetter().charAt(0);
-        } else {
-            // A null or empty letter gives 0.
-            return 0;
+        return toSection(list.get(position).getFirstLetter());
+    }
+
+    /**
+     * Maps a department's first letter to its section. "b" and "B" both give 'B', while a null or
+     * empty letter, a digit or a symbol gives OTHER_SECTION.
+     */
+    private static char toSection(String firstLetter) {
+        if(TextUtils.isEmpty(firstLetter)) {
+            return OTHER_SECTION;
         }
+        // Character.toUpperCase does not depend on the device's locale.
+        char letter = Character.toUpperCase(firstLetter.charAt(0));
+        if(letter >= 'A' && letter <= 'Z') {
+            return letter;
+        }
+        return OTHER_SECTION;
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
